In the nearby and may-know lists, the empty-result hint ("没有查询到数据，重试一下吧~") never goes away once it has appeared. If the first search finds nobody, or a sex filter leaves nothing, the hint is written into the tips view and stays there. A later search or a different filter can bring the list back, but the stale "nothing found" message, which also acts as a tap-to-retry target, stays on screen beside real results. The hint should show only while the screen really has nothing to list. It should disappear whenever results are displayed.

Right now tipsView is only ever written to, in showEmptyTips. That method sets the hint text and hides listView, but nothing ever hides the tips again. refreshList sets listView visible in two places, once right after the items.size() > 0 check and once before building a filtered adapter. It never clears the hint in either place. So once the hint has been shown, every later successful refresh puts the list back while the hint text and its refresh click target probably stay on screen, depending on how the layout stacks the two views.

There is a second, smaller oddity in the same method. After the filter branch, refreshList always calls listView.setAdapter(adapter), even on the path where the filtered list came out empty and showEmptyTips was called. On that path no new adapter was built. The call just rebinds whatever adapter was last created, to a list that has just been hidden. It does no visible harm, but it means "show results" is not one step. Visibility, adapter building and binding are spread over three spots, and that spread is exactly how the tips reset got forgotten.

I want one place that means "results are on screen" and one that means "nothing to show", each setting both views consistently. showEmptyTips already exists and ReloadCallback calls it, so I keep its name and text and add an explicit tipsView.setVisibility(View.VISIBLE). That is needed because the hint can now be hidden and must come back, for example when the loading dialog gives up. Next to it goes a private showList(List). It hides tipsView, makes listView visible, builds the CircleListAdapter for searchType and binds it. Both refreshList branches that have items then call showList instead of doing the work inline, and the trailing setAdapter goes away.

I considered just clearing the hint text in refreshList. But the tips view is clickable through RefreshClickListener, so an empty but still visible view would keep catching taps meant for whatever sits there. Toggling visibility is what the list side already does, so using it for the tips keeps the two views symmetric. I also considered rewriting refreshList into a single compute-then-show shape. Keeping the existing switch and only replacing the display steps touches less, and it leaves the filter rules as they are: searchType 2 with sexFilter 1 uses getSubGroup_Boy, any other non-2 value uses getSubGroup_Girl, and type 1 shows everything.

Here is one example: type 2, sexFilter 0, and two items whose third fields are both "0". getSubGroup_Girl returns an empty list, so showEmptyTips runs, the list is hidden and the hint appears. The user then picks "查看全部", so sexFilter becomes 2 and refreshList runs again. Today the list becomes visible with a two-item adapter and the hint still says nothing was found. With the change, showList(items) hides the hint and shows the same two items.

The reverse example starts from sexFilter 2 with those two items displayed. Then comes a switch to sexFilter 0. Today showEmptyTips hides the list and shows the hint, and then the old two-item adapter is rebound to the hidden list. With the change, only showEmptyTips runs, so the hint is visible and the list is hidden. No redundant rebind happens, and the adapter field keeps its last value as it does today. The documented example still holds: type 2, sexFilter 0, with thirds "1", "0", "1", gives a two-item adapter, now built inside showList.

A few edge cases. When items is null, refreshList still does nothing, as the field comment says. When items is empty, the outer else still calls showEmptyTips. I keep the existing list != null guard around the filtered case even though the sub-group methods never return null, so behaviour is identical there. Before the first result arrives, tipsView keeps whatever state the layout gives it, which is probably empty text. All of this stays on the UI thread because refreshList is reached through LbsHandler and the menu listener.

The refreshList comment gets a sentence on the two display outcomes, and tipsView gets a short comment saying who shows and hides it. A test should pin down the two transitions. After an empty refresh followed by a non-empty one, tipsView is GONE and listView is VISIBLE with the right count. After a non-empty refresh followed by a filtered-empty one, tipsView is VISIBLE with the hint text and listView is GONE. A call to showEmptyTips alone, as ReloadCallback makes, should make the tips visible even after results had hidden them.

@@ -58,6 +58,10 @@
 	int sexFilter = 2;
 
 	CircleListAdapter adapter;
+	/**
+	 * Empty-result hint. showEmptyTips makes it visible and showList hides it again, so it is on
+	 * screen only while there is nothing to list.
+	 */
 	TextView tipsView;
 	ListView listView;
 	ActionPopup popupMenu;
@@ -134,17 +138,15 @@
 	 * Touches views, so it must run on the UI thread. The filter applies only when searchType is 2
 	 * and sexFilter is not 2: sexFilter 1 takes getSubGroup_Boy and any other value takes
 	 * getSubGroup_Girl. Type 1 shows every item. Example: type 2, sexFilter 0, thirds "1", "0",
-	 * "1" gives a two-item adapter.
+	 * "1" gives a two-item adapter. A non-empty result goes through showList, which hides the
+	 * empty tips; an empty one goes through showEmptyTips and binds no adapter.
 	 */
 	public final void refreshList(){
 		Logger.debug("swipe sex type");
 		if (items != null) {
 			if(items.size() > 0) {
-				listView.setVisibility(View.VISIBLE);
-				
 				if (sexFilter == 2) {
-					adapter = new CircleListAdapter(
-							context, searchType, items);
+					showList(items);
 				} else {
 					List list;
 					switch (searchType) {
@@ -164,15 +166,12 @@
 					}
 					if (list != null) {
 						if(list.size()>0){
-							listView.setVisibility(View.VISIBLE);
-							adapter = new CircleListAdapter(
-									context, searchType, list);
+							showList(list);
 						}else {
 							showEmptyTips();
 						}
 					}
 				}
-				listView.setAdapter(adapter);
 			}else{
 				showEmptyTips();
 			}
@@ -200,7 +199,20 @@
 	
 	public final void showEmptyTips(){
 		tipsView.setText("没有查询到数据，重试一下吧~");
+		tipsView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the given non-empty items: hides the empty tips, makes the list visible and binds a
+	 * fresh adapter for the current type. Must run on the UI thread.
+	 */
+	private void showList(List list){
+		tipsView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		adapter = new CircleListAdapter(
+				context, searchType, list);
+		listView.setAdapter(adapter);
 	}
 	
 	/**
